A screen that opens the coupon dialog hears back only when the coupon's action button is used. If the coupon view reports its own dismissal, the dialog closes and the host gets no signal, so it cannot resume or update whatever it held back meanwhile. Let a host that wants it be told about that dismissal too. Existing hosts must keep compiling and behaving as they do today.

The fragment is the coupon view's listener and receives two events from it. An action click dismisses the dialog and is then passed on to the DialogListener. The view's dismiss callback ends at `dismiss()`: `onDismiss()` has that single statement and nothing after it. DialogListener itself declares only `onActionClick()`, documented as never called on dismissal, so a host has no way to learn from this fragment that the coupon has gone away through the view's own dismissal.

The obvious route is a second method on DialogListener, but that interface already has an implementer: CouponPresenter implements it and passes itself to `show`. A new abstract method would break that class. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check first. Reusing `onActionClick()` for both events is worse, since a host could no longer tell a used coupon from a closed one and its documented promise would become false. I prefer a nested interface that extends DialogListener and adds one method. A host opts in by implementing it, and the object still goes through the same `show` parameter.

In `onDismiss()` I keep `dismiss()` first and notify afterwards, so the order matches the one the class comment gives for an action click. The type check with `instanceof` also covers a missing listener, because null fails it, so no separate null test is needed. The method is called `onCouponDismissed()` rather than `onDismiss()`, because a presenter may well have a dismissal method of its own for something else and the two should not merge by accident. The class comment says the dismiss callback only dismisses, which stops being true, so it has to be reworded.

Take a host that implements only DialogListener. When the view calls `onDismiss()`, the dialog is dismissed and the host hears nothing, both now and afterwards. Take a host that implements the extended interface: under the present lines it would equally hear nothing, while under the new ones the dialog is dismissed and then `onCouponDismissed()` runs once for that callback. With a null listener, both versions just dismiss.

The new signal follows the view's callback exactly, so a dialog torn down by other means, such as the activity going away, is not reported through it. Whether the view also sends its dismiss callback after an action click still has to be checked in CouponDialogView. For that reason the documentation ties the method to the view's report and does not promise that the two callbacks exclude each other. A test should pin down three things: a plain DialogListener receives nothing on dismissal, an extended one receives one call after `dismiss()`, and a null listener causes no exception.

@@ -3,8 +3,9 @@
  * template. show serializes the template to JSON and stores it with a card location array in the
  * fragment arguments. onCreate restores both, and onCreateContentView builds a CouponDialogView,
  * binds it to the template and returns the view's root. The fragment is the view's listener: an
- * action click dismisses the dialog and then tells the DialogListener, while the view's dismiss
- * callback only dismisses. Neither the back key nor a touch outside the dialog closes it.
+ * action click dismisses the dialog and then tells the DialogListener. The view's dismiss callback
+ * also dismisses the dialog, and then tells the listener only if it is a DismissDialogListener.
+ * Neither the back key nor a touch outside the dialog closes it.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -63,7 +64,12 @@
 
     @Override
     public void onDismiss() {
+        // Same order as for an action click: the dialog is dismissed before the listener runs. A
+        // plain DialogListener is not told, and a missing listener fails the type check as well.
         dismiss();
+        if (listener instanceof DismissDialogListener) {
+            ((DismissDialogListener) listener).onCouponDismissed();
+        }
     }
 
     @Override
@@ -131,4 +137,17 @@
     public interface DialogListener {
         void onActionClick();
     }
+
+    /**
+     * A DialogListener that also wants to know when the coupon view reports its own dismissal.
+     * Pass it to show in place of a plain DialogListener.
+     */
+    public interface DismissDialogListener extends DialogListener {
+        /**
+         * Called after the dialog has been dismissed because the coupon view reported its
+         * dismissal. It is not called when the dialog goes away by other means, for example
+         * together with its activity.
+         */
+        void onCouponDismissed();
+    }
 }
